Hiding a child point always hides its parent dot shortly afterwards, even when another child of the same parent is still shown. Code_Task is the parent of both Code_Task_FreightOfContacts and Code_Task_InfoFee. Clearing either one therefore clears the task dot while the other still needs attention. A child that is shown again during the short delay also loses its parent dot.

The parent should be hidden only once none of its children is shown at the moment the delayed hide runs. Every parent link handled when hiding should follow this rule.

At present, hidePoint writes show=false for the given code and notifies the listener if a row actually changed. It then looks the code up in a switch and calls scheduleRefreshAfterHide for the parent. That method posts a HidePointRunnable for the parent through ThreadUtil.postDelayed with a delay of 100. There is no condition on that path. Every listed child, whenever it is hidden, takes its parent down with it about 100 later.

This is fine when a parent has exactly one child. The switch also encodes a parent with two children: Code_Task_FreightOfContacts and Code_Task_InfoFee both fall through to scheduleRefreshAfterHide(PointCode.Code_Task). The parent dot is meant to say that something under it still needs looking at, and that is no longer true once the first child is cleared.

Take a concrete case. Code_Task_InfoFee, Code_Task_FreightOfContacts and Code_Task all have rows with show=1. The user opens the freight item and hidePoint(Code_Task_FreightOfContacts) runs. Today the update changes one row and the listener is notified. A HidePointRunnable for Code_Task is posted at once and, about 100 later, probably through hidePoint, clears the task dot. Code_Task_InfoFee is still shown, but the user no longer sees anything on its parent.

After the fix, the same call first checks the table when the delay ends. It finds the Code_Task_InfoFee row with show=1 and leaves Code_Task alone. Hiding Code_Task_InfoFee later then finds neither child shown and clears Code_Task as before.

There is a second, smaller flaw in the same path: the 100 delay opens a window. If a child is hidden and then shown again before the delayed runnable fires, the parent is still hidden afterwards. The parent can end up hidden while its only child is shown. That also argues for running the check when the delayed work actually executes, not when it is scheduled. A check at scheduling time would fix the two-children case but would still act on state that may be stale by the time the hide happens.

I can see two ways to fix this. One is to change HidePointRunnable itself. It lives elsewhere, and other code may construct it with its current meaning, so I do not want to give it a hidden condition. The other is to keep HidePointRunnable as the thing that performs the hide and wrap it. The delayed runnable posted by scheduleRefreshAfterHide first asks whether any of the parent's children is still shown, and only then calls run() on the HidePointRunnable. I take the second. It keeps whatever HidePointRunnable does today and changes only whether it runs.

The children for each parent are passed at the call site in the switch, as extra arguments to scheduleRefreshAfterHide, so the relationship sits next to the case that triggers it. I considered a separate static table keyed by parent. That would put the same knowledge in two places inside hidePoint's own job. The varargs form is shorter and keeps the switch as the single place that describes the hide-side hierarchy.

Each call lists all children of that parent, including the one just hidden. The just-hidden child has show=false by then, or was already hidden and matched no row. Including it costs nothing, and it covers the re-show race: if that child was shown again within the delay, the check finds it and the parent stays. For Code_Mine, Code_Contacts and Code_Mine_Common_Setup there is only one child, so the only new behaviour for them is that race.

The check queries the existing table for any row whose code is among the given codes and whose show is 1. The selection is built as "show=? and code in (?,?)" with one placeholder per code, and the arguments are String.valueOf(1) followed by String.valueOf of each code's getValue(). This mirrors the "code=? and show=?" selection that hidePoint already uses with the same column names and the same representation of the flag, so it reads rows the same way the update writes them. It opens the database the same way the file does elsewhere, with getWritableDatabase, and closes the cursor and the database in a finally block. That needs an import of android.database.Cursor. The query limit is "1" because only existence matters.

Locking matters here. showPoint and hidePoint are synchronized on the instance, and the new check is synchronized as well. Between the check and the actual hide, another thread could still show a sibling. So the wrapper holds the instance lock across both the check and runnable.run(). HidePointRunnable probably calls hidePoint on the same instance. That is a re-entrant acquisition of a lock the thread already holds, the same kind of nested call showPoint already makes for Code_Task_InfoFee, so it cannot deadlock on itself. Holding the lock a little longer only delays a concurrent show until the hide finishes, and that show then re-shows the parent only where showPoint propagates to it: showing Code_Task_FreightOfContacts shows Code_Message, not Code_Task.

A few things stay as they are. The update in hidePoint and its notification are untouched, and the parent check still runs even when the update changed no row. The comment there says the parent refresh still runs, and it needs to say that the parent check still runs. The file header says hiding always schedules a HidePointRunnable, and that becomes false: the delayed work is now a check that runs HidePointRunnable only when no child is shown. The example comment above the switch needs the same correction. showPoint and its tab conditions are not part of this problem and I leave them alone. The posting delay of 100 is kept.

Some edge cases follow. With an empty children list the query would have an empty in-list, but every call site passes at least one code, so that shape never arises. A parent that was shown directly, for its own reason, is still hidden once its listed children are all hidden, exactly as today. The hierarchy also still chains: hiding Code_Mine_Common_Setup_New_Version can lead to hiding Code_Mine_Common_Setup. If HidePointRunnable goes through hidePoint, that in turn checks Code_Mine_Common_Setup before touching Code_Mine.

A test should pin down three cases with a real table. First, hiding Code_Task_FreightOfContacts while Code_Task_InfoFee has show=1 leaves Code_Task shown after the delay. Second, hiding both children in either order ends with Code_Task hidden. Third, hiding Code_Contacts_Fans and showing it again before the delay elapses leaves Code_Contacts shown. A further check should confirm that hiding a single-child parent's child with nothing re-shown still hides the parent, so the ordinary path keeps working.

@@ -1,13 +1,15 @@
 /*
  * Deprecated store of on/off flags for numbered points, kept in an SQLite table and keyed by
  * PointCode value. showPoint and hidePoint write one row, notify the weakly held listener
- * registered for that code, and then propagate to a parent code. Hiding always schedules a delayed
- * HidePointRunnable for the parent. Showing either schedules a ShowPointRunnable or calls
+ * registered for that code, and then propagate to a parent code. Hiding schedules a delayed check
+ * that runs HidePointRunnable for the parent only when none of the parent's child codes is shown
+ * any more. Showing either schedules a ShowPointRunnable or calls
  * showPoint again directly, and for some codes it skips this when MainActivity.currentTabIndex
  * matches a given tab.
  */
 package com.lansarel.cache;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lansarel.EpsApplication;
@@ -57,9 +59,49 @@
         }
     }
 
-    private void scheduleRefreshAfterHide(PointCode pd) {
-        Runnable runnable = new HidePointRunnable(this, pd);
-        ThreadUtil.postDelayed(runnable, 100);
+    /**
+     * Hides the parent after the delay, but only if none of its children is shown at that moment.
+     * The children list includes the child that was just hidden, so re-showing it during the delay
+     * keeps the parent shown as well.
+     */
+    private void scheduleRefreshAfterHide(PointCode pd, final PointCode... children) {
+        final Runnable runnable = new HidePointRunnable(this, pd);
+        ThreadUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Held across the check and the hide so no sibling can be shown in between; the
+                // hide re-enters this lock on the same thread.
+                synchronized (PointDao.this) {
+                    if (!isAnyShown(children)) {
+                        runnable.run();
+                    }
+                }
+            }
+        }, 100);
+    }
+
+    private synchronized boolean isAnyShown(PointCode... codes) {
+        StringBuilder selection = new StringBuilder("show=? and code in (");
+        String[] args = new String[codes.length + 1];
+        args[0] = String.valueOf(1);
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+            args[i + 1] = String.valueOf(codes[i].getValue());
+        }
+        selection.append(')');
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor cursor = db.query(tableName, new String[]{"code"}, selection.toString(), args,
+                null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+            db.close();
+        }
     }
 
     private void scheduleRefreshAfterShow(PointCode pd) {
@@ -75,7 +117,7 @@
 
         SQLiteDatabase db = helper.getWritableDatabase();
         // Only rows still shown are updated, so hiding an already hidden point changes no row and
-        // sends no notification; the parent refresh below still runs.
+        // sends no notification; the parent check below still runs.
         int result = db.update(tableName, point.getContentValues(), "code=? and show=?",
                 new String[]{String.valueOf(point.getCode()), String.valueOf(1)});
         db.close();
@@ -83,21 +125,25 @@
             notifyPointChanged(point);
         }
 
-        // Example: hiding Code_Mine_Common_Setup_New_Version posts a HidePointRunnable for
-        // Code_Mine_Common_Setup, delayed by 100 through ThreadUtil.
+        // Example: hiding Code_Mine_Common_Setup_New_Version posts a check, delayed by 100 through
+        // ThreadUtil, that runs a HidePointRunnable for Code_Mine_Common_Setup unless
+        // Code_Mine_Common_Setup_New_Version has been shown again. Each call lists all children of
+        // the parent, so Code_Task stays shown while either of its children is still shown.
         switch (pd) {
             case Code_Mine_Common_Setup:
-                scheduleRefreshAfterHide(PointCode.Code_Mine);
+                scheduleRefreshAfterHide(PointCode.Code_Mine, PointCode.Code_Mine_Common_Setup);
                 break;
             case Code_Mine_Common_Setup_New_Version:
-                scheduleRefreshAfterHide(PointCode.Code_Mine_Common_Setup);
+                scheduleRefreshAfterHide(PointCode.Code_Mine_Common_Setup,
+                        PointCode.Code_Mine_Common_Setup_New_Version);
                 break;
             case Code_Contacts_Fans:
-                scheduleRefreshAfterHide(PointCode.Code_Contacts);
+                scheduleRefreshAfterHide(PointCode.Code_Contacts, PointCode.Code_Contacts_Fans);
                 break;
             case Code_Task_FreightOfContacts:
             case Code_Task_InfoFee:
-                scheduleRefreshAfterHide(PointCode.Code_Task);
+                scheduleRefreshAfterHide(PointCode.Code_Task, PointCode.Code_Task_FreightOfContacts,
+                        PointCode.Code_Task_InfoFee);
                 break;
             default:
                 break;
